The certification worker builds every progress message the same long way: it looks up the preview-localised text for a key and wraps it in a progress call, repeated at 10, 40, 70 and 90 percent. Reporting a step should be a short call, with the same messages and percentages.

Today doInBackground reports progress four times. Each time it writes the same nested expression: fireProgress(percent, (GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, key))). Only the percentage and the message key differ between the calls. That makes every progress line long and hard to scan, and it ties each call to the fact that the messages come from the Preview NLS type. If a step is added, or the message source changes, the lookup has to be copied or changed in four places.

I want a small private helper that takes the percentage and the message key, does the Preview lookup and passes the result to fireProgress. I cannot overload fireProgress itself. The inherited method already takes an int and a String, so a helper with the same parameter types would clash with it, or silently recurse. That is why the helper gets its own name, firePreviewProgress. I am not moving the lookup into the base worker. Other signing workers probably report progress in their own way, and this helper is only about how this worker reports its certification steps.

Behaviour must not change. The same keys are looked up in the same NLS type, at the same percentages and in the same order. The //$NON-NLS-1$ markers stay on the call sites, because that is where the literal keys now sit. The helper receives the key as a variable, so it needs no marker. The caller that builds this worker with filing options, files and the timestamp flag is not affected, because the constructor and doInBackground keep their signatures.

Here are two examples. The first progress step currently calls fireProgress(10, getNls(Preview, "progress creating reader")). Afterwards, firePreviewProgress(10, "progress creating reader") makes exactly that call. The certifying step, firePreviewProgress(70, "progress certifying"), still yields fireProgress(70, getNls(Preview, "progress certifying")). A test can capture the progress values and texts sent to the listener and check that the four pairs are unchanged.

@@ -35,14 +35,14 @@
 
 	@Override
 	protected File doInBackground() throws Exception {
-		fireProgress(10, (GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, "progress creating reader"))); //$NON-NLS-1$
+		firePreviewProgress(10, "progress creating reader"); //$NON-NLS-1$
 		// Form fields stay editable, and the container gets the options' certification level
 		// before certifyDocument receives filingOptions.
 		filingOptions.setFormFlatten(false);
 		filingOptions.setSignatureData(signatureDataContainer);
 		signatureDataContainer.setCertificationLevel(filingOptions.getCertificationLevel());
 		try {
-			fireProgress(40, (GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, "progress initializing certificates"))); //$NON-NLS-1$
+			firePreviewProgress(40, "progress initializing certificates"); //$NON-NLS-1$
 			// check certificate chain
 			VirtualProviderInterface provider = filingOptions.getCertificateAlias().getProvider();
 			provider.initializeCertificate(filingOptions.getCertificateAlias());
@@ -64,13 +64,20 @@
 			// constructor.
 			signer.setIgnoreTimeStampInvoker(ignoreTimestamping);
 			String fileNameIn = fileIn.getAbsolutePath();
-			fireProgress(70, (GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, "progress certifying"))); //$NON-NLS-1$
+			firePreviewProgress(70, "progress certifying"); //$NON-NLS-1$
 			signer.certifyDocument(filingOptions, provider.getCertificateStores(filingOptions.getCertificateAlias(), filter), fileNameIn, fileOut.getAbsolutePath(), xmp);
-			fireProgress(90, (GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, "progress closing"))); //$NON-NLS-1$
+			firePreviewProgress(90, "progress closing"); //$NON-NLS-1$
 			return fileOut;
 		} catch (RuntimeException rte) {
 			throw new SignatureException(rte);
 		}
 	}
 
+	/**
+	 * Fires a progress update whose message is the preview text for the given key.
+	 */
+	private void firePreviewProgress(int progress, String nlsKey) {
+		fireProgress(progress, (GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, nlsKey)));
+	}
+
 }
